The answer result object passes numbers from the server straight through to the screens, and nothing stops them from being nonsense. A negative revival time, card count, time used or revival cost is returned as is. A large revival time in seconds also overflows when it is turned into milliseconds for the revival countdown, which then starts from a negative value. Reading these values back should never give a negative amount, and the revival time should stay small enough that its millisecond form is still a valid int. Values stored through the setters should stay as they are.

This class is the payload of one answered question. Among its numeric fields are card_count, use_time, reborn_time and reborn_integral, and their getters return exactly what was stored. The header comment says so openly: plain values with accessors and no checks. That is fine for ids and flags. These four fields, though, are amounts. They are a number of cards, a duration, a countdown length in seconds and a cost. None of them means anything when negative.

The sharpest problem is reborn_time. The answer screen builds its revival countdown from getReborn_time() multiplied by 1000. That product is computed in int arithmetic. If reborn_time is -5, the countdown is asked to run for -5000 milliseconds. If it is 3000000, the product wraps: 3000000000 minus 4294967296 gives -1294967296, so the countdown again starts from a negative value. The cause lies here and not in the screen. This object hands out a number of seconds that cannot be safely turned into milliseconds, so every reader would have to guard the multiplication on its own.

card_count is copied into an intent extra by the timed answer screen and is probably shown as a count. reborn_integral is the price of reviving and is probably shown next to reborn_mark. use_time is the time spent on the question. A negative value in any of them is a server or parsing error that should not reach the user as a negative amount. Showing 0 is the least surprising choice.

I am putting the normalisation in the getters and leaving the setters alone. The object is probably filled from JSON through the data field of the wrapper response, and some JSON binders write fields directly without calling setters. A check in a setter would then never run. Getters are the one path every caller goes through, so normalising there covers both ways of filling the object. Leaving the setters as they are also keeps the stored value available to anything that reads the field reflectively, and it matches the request that stored values stay unchanged. Throwing on bad input is not an option for a response object, because a bad number in one field would make the whole answer unusable.

For reborn_time, the upper bound is the largest number of seconds whose millisecond form fits in an int: Integer.MAX_VALUE / 1000, which is 2147483. I keep this bound as a private static final constant next to the fields, with a comment explaining where the number comes from. Because it is static, it is not part of the serialised shape of the object and adds no new property to the response. At that cap, the caller's multiplication gives 2147483000, which is positive and below Integer.MAX_VALUE. The other three getters get only a lower bound of 0. Nothing multiplies them, so there is no reason to cap them from above.

With the change, a reborn_time of -5 reads back as 0, and the countdown is built with 0 milliseconds instead of -5000. A reborn_time of 3000000 reads back as 2147483, and the countdown gets 2147483000 instead of a wrapped negative number. A card_count of -1 reads back as 0. Ordinary values such as a reborn_time of 10 or a card_count of 3 read back unchanged, so callers that receive sane data see no difference.

The header comment has to change, because "no checks" stops being true for these four getters. It will state which getters never return a negative amount, that the revival time is capped so its millisecond form fits, and that setters keep what they are given. The comment about reborn_time, reborn_integral and reborn_mark repeating fields of QuestionComd stays true and stays as is. is_right, is_finish and can_reborn are flags rather than amounts, so I leave them alone.

A test should pin down that each of the four getters returns 0 for a negative stored value and the same value for a non-negative one. It should also check that getReborn_time returns 2147483 for any stored value above that, and that 2147483 times 1000 is still positive. Finally, it should confirm that a set followed by a direct read of an unrelated field, such as getNext_question_id, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one answered question: whether it was right, whether the game is over or
  * revival is possible and at what cost, the next question id, time used, card info and result or
- * error messages. All fields are plain values with accessors and no checks.
+ * error messages. Fields are plain values with accessors. The getters for card count, time used,
+ * revival time and revival cost never report a negative amount, and the revival time is capped so
+ * that converting it to milliseconds still fits in an int. Setters store values unchanged.
  */
 package com.rallerel.tazai.vo;
 
@@ -18,6 +20,10 @@
 	private int reborn_time;
 	private int reborn_integral;
 	private String reborn_mark;
+	/**
+	 * Largest revival time in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_REBORN_TIME = Integer.MAX_VALUE / 1000;
 	private int next_question_id;
 	private String type_name;
 	/**
@@ -40,8 +46,11 @@
 	public void setRes_msg(String res_msg) {
 		this.res_msg = res_msg;
 	}
+	/**
+	 * Number of cards; a negative stored value is reported as 0.
+	 */
 	public int getCard_count() {
-		return card_count;
+		return card_count < 0 ? 0 : card_count;
 	}
 	public void setCard_count(int card_count) {
 		this.card_count = card_count;
@@ -94,20 +103,33 @@
 	public void setQuestion_user_id(int question_user_id) {
 		this.question_user_id = question_user_id;
 	}
+	/**
+	 * Time used on the question; a negative stored value is reported as 0.
+	 */
 	public int getUse_time() {
-		return use_time;
+		return use_time < 0 ? 0 : use_time;
 	}
 	public void setUse_time(int use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * Seconds allowed for revival, limited to 0..MAX_REBORN_TIME so that callers can multiply the
+	 * result by 1000 without overflowing an int.
+	 */
 	public int getReborn_time() {
-		return reborn_time;
+		if (reborn_time < 0) {
+			return 0;
+		}
+		return reborn_time > MAX_REBORN_TIME ? MAX_REBORN_TIME : reborn_time;
 	}
 	public void setReborn_time(int reborn_time) {
 		this.reborn_time = reborn_time;
 	}
+	/**
+	 * Cost of revival; a negative stored value is reported as 0.
+	 */
 	public int getReborn_integral() {
-		return reborn_integral;
+		return reborn_integral < 0 ? 0 : reborn_integral;
 	}
 	public void setReborn_integral(int reborn_integral) {
 		this.reborn_integral = reborn_integral;
